Before the navigator has a current destination, the bottom bar shows no tab as selected, which looks broken on first launch. Callers should be able to ask for the first bottom-bar tab to be highlighted in that case. Existing callers must keep today's behaviour.

In mode 0 each tab's `selected` flag comes from a labelled-block search. If `destination` is non-null, the code walks `Hierarchies.hierarchy(destination)`. It breaks to `found` with `selected = true` when a route equals `screen.getRoute()`, and otherwise breaks out of `missing` to `selected = false`. When `destination` is null the `if` is skipped and control also falls to `selected = false`. So during the window before the controller has a current destination, every tab is unhighlighted. There is no way for a caller to choose otherwise.

I want this as an opt-in flag rather than a change to the default. The top-level caller builds the bar as `BottomBarContent(navController.impl.currentDestination, navController, 1)`, and its result should stay the same. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The flag has to reach the mode 0 instance too, because the default branch creates a fresh `BottomBarContent(destination, navigator, 0)` as the bar's content. That construction must forward the flag, or it would be lost.

The selection logic fits the existing labels. Inside `missing`, after the `if (destination != null)` block, control only arrives when `destination` is null, because that block always leaves by one of the two breaks. That is the spot to set `selected = true` and `break found` when the flag is on and this is the first screen. A local `first`, cleared after each pass, marks the first iteration. The flag only matters for a null destination. A non-null destination with no matching route still selects nothing, which is correct because the app really is somewhere outside the tabs. An empty `Screen.bottomBar` emits nothing either way. The comment that says a null destination leaves every tab unselected needs rewording.

Take `Screen.bottomBar` as three screens and `destination` null. Today, and with the flag off, the flags are false, false, false. With the flag on they are true, false, false. With a destination whose hierarchy contains the second screen's route, the flags are false, true, false regardless of the flag. A test should cover these cases and check that the three-argument constructor sets the flag to false.

@@ -40,11 +40,17 @@
     public final int mode;
     public final NavDestination destination;
     public final Navigator navigator;
+    public final boolean selectFirstWhenUnknown;
 
     public BottomBarContent(NavDestination destination, Navigator navigator, int mode) {
+        this(destination, navigator, mode, false);
+    }
+
+    public BottomBarContent(NavDestination destination, Navigator navigator, int mode, boolean selectFirstWhenUnknown) {
         this.mode = mode;
         this.destination = destination;
         this.navigator = navigator;
+        this.selectFirstWhenUnknown = selectFirstWhenUnknown;
     }
 
     @Override
@@ -66,12 +72,15 @@
                         }
                     }
                     Screen.Companion.getClass();
+                    boolean first = true;
                     for (Screen screen : Screen.bottomBar) {
                         // A tab is selected when its route appears in the current destination's hierarchy.
                         boolean selected;
                         found: {
                             missing: {
-                                // A null destination leaves every tab unselected. Example: if the
+                                // A null destination leaves every tab unselected, unless
+                                // selectFirstWhenUnknown is set, in which case the first tab is
+                                // selected. Example: if the
                                 // current destination is nested in a graph whose route equals a
                                 // tab's route, walking the hierarchy reaches that graph and the
                                 // tab is selected.
@@ -86,9 +95,14 @@
                                     selected = true;
                                     break found;
                                 }
+                                if (selectFirstWhenUnknown && first) {
+                                    selected = true;
+                                    break found;
+                                }
                             }
                             selected = false;
                         }
+                        first = false;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The group wraps only the remember step and is closed by end(false)
                         // before the item is emitted, so each loop pass opens and closes exactly
@@ -120,7 +134,7 @@
                             return unit;
                         }
                     }
-                    NavigationBarComponents.navigationBar(InsetsSupport.defaultInsets(), 0L, 0L, null, 0, ComposableLambdas.remember(-1401348945, new BottomBarContent(destination, navigator, 0), composer), composer, 196614);
+                    NavigationBarComponents.navigationBar(InsetsSupport.defaultInsets(), 0L, 0L, null, 0, ComposableLambdas.remember(-1401348945, new BottomBarContent(destination, navigator, 0, selectFirstWhenUnknown), composer), composer, 196614);
                     return unit;
                 }
         }
